In the account creation flow, a quick second tap on a step that has just been left still takes effect, so the user can skip choosing an avatar or back out to a step that does not exist. Taps on a step that is no longer current should be ignored.

The three step composables are called unconditionally inside one `Box`, each with its own index and a lambda that reads `model.step`. Their callbacks therefore stay reachable after the flow has moved on, and a step that is animating away can probably still receive a tap. The callbacks change `model.step` by plus or minus one, relative to whatever it holds at that moment, without checking that their own step is the current one.

Suppose the name is confirmed twice in quick succession from step 1. The first call sets `model.step` to 2 and the second sets it to 3, so the user lands on the final step and `avatarUrl` and `avatarId` are never assigned on that pass. Backing out of the avatar step twice takes the value from 2 to 1 to 0, and no step has index 0. With a check in each callback, the second name call sees 2 instead of 1 and returns, leaving the user on the avatar step. The second back call sees 1 instead of 2 and does nothing.

Assigning fixed targets such as 2 or 1 would stop the overshoot, but a late callback could still store a value or move the user from the wrong step. Comparing with the step's own index covers both, and the existing arithmetic is then safe. The same check belongs on the back action of step 1, which would otherwise close the whole flow from step 2, and on submission, which could otherwise start a request after the user has gone back from step 3.

This does not deduplicate actions that leave `model.step` unchanged. Two submissions while step 3 is current both pass the check, and I rely on the progress dialog to block the second, which still has to be checked. A test should invoke each callback twice and expect a single move, and should also invoke submission while `model.step` is 2 and expect no request.

@@ -2,9 +2,10 @@
  * Runs a three-step account creation flow: entering a name, picking an avatar, then submitting.
  * The route screen hosts the composable, which keeps the step, name and avatar choice in a view
  * model. Each step composable receives its own index and a lambda that reads the current step, and
- * completing a step stores its value and advances the step. Back presses step down until step one,
- * then leave the screen. Submitting runs the model's request inside showProgressDialog and pops
- * this route with a success flag and the result.
+ * completing a step stores its value and advances the step. A step's callbacks do nothing unless
+ * that step is the current one. Back presses step down until step one, then leave the screen.
+ * Submitting runs the model's request inside showProgressDialog and pops this route with a success
+ * flag and the result.
  */
 package business.account
 
@@ -61,19 +62,24 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
 
-        RegisterEnterName(1, { model.step }, model.name, back = { pop() }) {
+        // All three steps are always composed, so a quick second tap can still reach a step that
+        // has just been left. Each callback acts only while its own step is the current one.
+        RegisterEnterName(1, { model.step }, model.name, back = { if (model.step == 1) pop() }) {
+            if (model.step != 1) return@RegisterEnterName
             model.name = it
             model.step += 1
         }
 
         RegisterSelectAnonymousAvatar(AccountManager.account.gender, 2, { model.step },
-            back = { model.step -= 1 }) { url, id ->
+            back = { if (model.step == 2) model.step -= 1 }) { url, id ->
+            if (model.step != 2) return@RegisterSelectAnonymousAvatar
             model.avatarUrl = url
             model.avatarId = id
             model.step += 1
         }
 
-        RegisterComplete(3, { model.step }, back = { model.step -= 1 }) {
+        RegisterComplete(3, { model.step }, back = { if (model.step == 3) model.step -= 1 }) {
+            if (model.step != 3) return@RegisterComplete
             showProgressDialog(Res.string.redPack_apply_submitting) { dismiss ->
                 val result = model.request()
                 // Navigation and dismissal switch to the main dispatcher after the request, and a
